Filling an object from a database row can write to static fields. The lookup accepts any public field whose name matches a key, static ones included, so a column that shares its name with a public static field changes a value shared by every object of that class. A public constant from an implemented interface can also hide a same-named public instance field in a superclass, so that field is never filled. Only public instance fields should be filled from a row. Keys that match only static fields should be reported and skipped, like unknown keys.

Today `setProperties` resolves each key with `extractor.getClass().getField(key)`. If the lookup throws, it logs "Class Field <key> not found", shows the population failure toast and moves on. Otherwise it calls `f.set(extractor, ObjectConverter.convert(value, f.getType()))` inside its own try. The nearby comment says that `getField` finds only public fields, inherited ones included. That is true, but it leaves out that `getField` makes no difference between static and instance fields.

That difference matters because the method exists to copy one row into one object. When `getField` returns a public static field, `f.set` ignores the instance argument and writes to the class. Suppose a type declares `public static int count;` and a row carries the column `count` with the value "5". Today the converter turns "5" into an int and every instance of that type sees `count == 5` from then on. No toast appears and nothing is logged, because from the loop's point of view the assignment succeeded. The next row overwrites the value again. This is silent cross-object state corruption that depends on column names.

The second effect comes from the search order of `getField`. It looks at the class's own public fields first, then at its direct superinterfaces, and only after that at the superclass. Interface fields are always public static final. Take a class that extends a base with `public String name` and implements an interface that declares a constant also called `name`. The interface constant wins. `f.set` on a static final field throws `IllegalAccessException`, so the loop logs "Conversion failed" and shows the toast, and the base class's `name` is never filled. The message also points the wrong way: nothing failed to convert, the wrong field was chosen. A static non-final field declared in a subclass hides a superclass instance field of the same name in the same way.

So the cause is the field resolution, not the conversion or the loop. I want to keep the loop, its messages and its per-field recovery exactly as they are and change only how a key becomes a `Field`. I will add a private static helper, `findInstanceField`, that walks from the runtime class up through its superclasses. In each class it scans `getDeclaredFields()` and returns the first field whose name matches and that is public and not static. If the walk reaches the end without a match, it returns null.

I considered keeping `getField` and rejecting the result with `Modifier.isStatic`. That stops the writes to static state, but the interface-constant case stays broken: the instance field further up would still never be found, and the key would only be reported as missing. Another option is `getFields()` filtered by modifiers. That returns inherited fields in an unspecified order, so when a subclass and a superclass both declare a public instance field with the same name, I could not say which one wins. Walking the superclasses by hand keeps the rule that `getField` follows for instance fields, where the most derived declaration wins. Interfaces can be skipped entirely, since they can only contribute static fields.

In the caller, the try block calls the helper and throws `NoSuchFieldException(key)` when the result is null. The existing catch then handles it with the same log text and toast, followed by `continue`. A key that matches only a static field therefore behaves exactly like a key that matches nothing. That is the intended outcome, and no message text has to change. A null key still ends up in that catch. Before, `getField(null)` threw a `NullPointerException`. Now the name comparison is `field.getName().equals(name)`, which is false for null, so the helper returns null and the catch reports the key as missing, just as before.

The helper needs `java.lang.reflect.Modifier`, so that import comes in next to `Field`. I also need to fix two comments that would otherwise become wrong. The header says the class fills "public fields" and should say public instance fields, with a sentence explaining that static matches are treated as missing. The comment above the lookup talks about `getField` and should describe the new rule instead.

Some cases keep their current behaviour, and I want to be precise about them. Public final instance fields are still found, and `f.set` still throws for them, which the existing conversion catch already reports and survives. I am not widening this change to final fields. For ordinary public instance fields, declared in the class or inherited, the helper returns the same `Field` that `getField` did, so existing mappings behave exactly as before. Non-public fields were never found and still are not, because the helper requires `Modifier.isPublic`. The helper also checks public fields declared in non-public classes, just as `getField` would. Access rules for `f.set` there are unchanged.

The outcome for a few inputs. With `count` declared `public static int count` and the row {count: "5"}, the class-wide value becomes 5 today. After the change it stays whatever it was, "Class Field count not found" is logged and the toast shows the key. With a class that implements an interface constant `name`, extends a base with `public String name`, and gets the row {name: "Ada"}, today's result is a "Conversion failed" log and an unset `name`. After the change the base field is found and set to "Ada" with no error.

Callers of `Create` are affected only through `setProperties`. Objects built from rows without static-name collisions come out identical. Rows that used to write shared state now leave it alone and get one toast per such key. That is a visible difference, but it is the one the task asks for. I found no other code using this class, so no signature or public name changes. The helper is private, and `setProperties` and both `Create` overloads keep their shapes.

A test should pin down four things. First, a public static non-final field named like a key keeps its value after `setProperties` and the key is reported as not found. Second, an interface constant does not shadow a superclass instance field, so the instance field receives the converted value. Third, when a subclass and its superclass both declare a public instance field with the same name, the subclass's field is the one written, as `getField` would choose. Fourth, ordinary public fields, inherited or not, are still filled, so existing mappings do not regress.

The cost is a linear scan of declared fields per key per class level. Rows are small and class hierarchies shallow, so this is comparable to what `getField` already does internally. I am not adding caching, since that is a separate concern from choosing the right field.

@@ -1,6 +1,8 @@
 /*
- * Builds objects by class name through reflection and fills their public fields from a string map,
- * converting each value to the field's type with ObjectConverter. Create loads the class with the
+ * Builds objects by class name through reflection and fills their public instance fields from a
+ * string map, converting each value to the field's type with ObjectConverter. A key that matches
+ * only a static field is treated like a missing field, so one row never changes state shared by
+ * every object of the class. Create loads the class with the
  * context's class loader, calls the given constructor or the no-argument one, then hands the
  * object to setProperties. A failure in Create is logged to Crashlytics, shown as a toast and
  * turns into a null result; a failure on one field in setProperties is logged and shown, and the
@@ -17,6 +19,7 @@
 import com.lanteren.xs.android.core.application.lanterenXS;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,9 +85,11 @@
 			//extract information
 			Field f = null;
 			try {
-				// getField finds only public fields, inherited ones included; a missing key is
-				// reported and skipped.
-				f = extractor.getClass().getField(key);
+				// Only public instance fields count, inherited ones included; a key that matches
+				// no such field, or only a static one, is reported and skipped.
+				f = findInstanceField(extractor.getClass(), key);
+				if (f == null)
+					throw new NoSuchFieldException(key);
 			} catch (Throwable e) {
 				Crashlytics.log(Log.ERROR,"Database2ObjectPopulator", 
 									"Class Field " + key + " not found");
@@ -110,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * Returns the public instance field called name, looking at the class first and then at its
+	 * superclasses, so the most derived declaration wins. Static fields, including constants
+	 * from interfaces, are passed over. Returns null when there is no such field.
+	 */
+	private static Field findInstanceField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getName().equals(name)
+						&& Modifier.isPublic(modifiers)
+						&& !Modifier.isStatic(modifiers))
+					return field;
+			}
+		}
+		return null;
+	}
+
 }
